When the launch screen gives up on a cached ad, nothing in the device log says why. A missing ad type, an empty path, a deleted file, an unfinished download and an unsupported type all pass silently. A playback failure discards the codes the player reports, and an unreadable video length leaves only a bare stack trace that does not say which ad was involved. Make each of these outcomes explain itself in the log, including which ad and which checks failed, and flag videos too short to be seen. What the user sees must stay the same.

The part of this screen that is hardest to support is the choice of what to do with a cached ad. loadAd pulls a handful of stored values and then picks a branch. Several of those branches end in the same picture: the skip label and the ad image are hidden and the plain background is shown. From outside, an ad that was never delivered looks just like an ad that was delivered and then lost.

The first branch fires when adType is empty, which I take to be the everyday case of no ad being booked. The second fires when adPath is empty, or the file at that path does not exist, or isAdDownloadSuccess is false. Those are three different faults with probably three different owners: stored data that was never written, a cache that was cleared, and a download that did not finish. The condition joins them with a logical or and keeps no trace of which one was true.

The last branch is for an adType that is neither of the two handled values; its own comment says such a value is treated like no ad. That is a sensible fallback, but if a new type starts to be stored, the ad simply never appears and nothing on the device mentions it. This deserves a warning, because it is a mismatch between what is stored and what this code understands.

The video path has two more blind spots. The length is read with a separate MediaPlayer, and an IOException there ends in printStackTrace. That prints a trace, but it has no tag to filter on, does not say which ad or file was involved, and does not mention the consequence, which is that countdown keeps the value it had before. The error listener is worse: it receives what and extra, the only description of the failure the platform offers, and uses neither before it stops playback.

There is also a quiet oddity in the length itself. countdown is set to dur / 1000 in integer arithmetic, so anything under a second becomes 0. The countdown probably runs out on its first tick in that case, so the video is never really seen. I do not want to change that rule here, since it decides what the user sees, but it should leave a warning.

My plan is to write one message at each of these points, under a single tag, using the platform Log class. The level carries meaning. No stored ad is a debug line, because it is normal. An unusable file, an unsupported type and a too short video are warnings, because an ad was expected and could not be shown properly. A failed length read and a playback failure are errors, since the player itself has refused the file.

I consider working out one reason up front, before the branches, and logging it there. That would need a second copy of the same conditions, and the two copies could drift apart until the log names a branch that was not taken. Putting each message inside the branch it describes avoids that: if the line appears, the branch ran. The cost is a few more places to touch, which I accept.

For the file check I also decide against reporting only the first failing condition. The or stops early, so a missing file hides the fact that the download flag is false as well, and the pair together says more than either alone. A missing file with the flag true points to a cleared cache; a missing file with the flag false points to a download that never completed. So a small helper, describeCachedAd, lists the ad id, type, path, existence, size in bytes and the flag. The size is useful because a file of zero bytes passes an existence check and then fails in the player.

The same helper serves the video messages, so that every warning or error about a particular cached ad identifies it in the same way. It leaves the link out deliberately, because a tap on the ad can extend that link with the stored token, and a log line about playback has no use for it. The helper has to cope with an empty adPath, because one of the branches that calls it is entered exactly then; it says the path is empty instead of building a File from it.

For the player codes I add describePlaybackError, which puts the documented constants into words and keeps the raw numbers beside them. Words alone would lose information, because devices do report values the platform does not document, and numbers alone send every reader to the reference pages. The listener also knows whether the countdown has been scheduled, which tells a failure before the video was ready from one in the middle of playback, so the message says that too.

Take a stored ad with adId 17, adType 2, a path whose file has been removed, and isAdDownloadSuccess true. Under the present lines the second branch runs, the plain background is shown and the log holds nothing. Under the new lines the same branch runs with the same view changes, preceded by a warning that the cached ad is unusable, with adId=17, adType=2, the path, exists=false, bytes=0 and isAdDownloadSuccess=true. The reader can go straight to the question of who deleted the file.

Take next a clip of 800 milliseconds. Today countdown becomes 0 and no message is written. With the change countdown is still 0, and a warning gives the 800 ms and the ad. A clip of 12500 milliseconds still gives 12, now with a debug line naming both figures. If the player later reports what 1 and extra -1010, today both are dropped; afterwards the error line reads them as unknown and unsupported, with the numbers kept next to the words.

What must not move is the behaviour. Every message stands beside the existing statements and none of them returns, throws or alters a field, so the order of view changes remains as it is. The helper does touch the file system and the stored flag again, but on the unusable path that happens once per launch, and on the error paths only after something has already failed. No member that exists today is renamed, which matters because SplashActivity_ViewBinding takes the activity as its target, and the StartApp test asserts that the launch screen leads to some next activity.

A test should pin down the messages rather than the wording of every word. With a shadowed log, which that test setup probably offers, I would store an ad whose file is missing and check for one warning carrying exists=false, then store an unsupported type and check for a warning naming it, and finally start with no ad and check that no warning appears. Calling the error listener with -1010 should yield both the number and the word unsupported. Alongside each of these the next activity should still be started, so that the diagnostics are shown to be only that.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +67,12 @@
     RelativeLayout rlSplashbg;
     TextView tvTime;
     CustomVideoView mVideoView;
+
+    /**
+     * Tag of every message about the cached ad, so a launch that shows no ad can be explained by
+     * filtering the log on this one word.
+     */
+    private static final String TAG = "SplashActivity";
 
     private Context context;
     private Handler handler = new Handler();
@@ -247,12 +254,16 @@
         needAppTitle = SpUtils.getString(context, "needAppTitle");
 
         if (StringUtils.isEmptyOrNull(adType)) {
+            // The everyday case of no ad being booked, hence only a debug message.
+            Log.d(TAG, "no ad stored, going home");
             tvTime.setVisibility(View.GONE);
             splashImg.setVisibility(View.GONE);
             rlSplashbg.setVisibility(View.VISIBLE);
             mVideoView.setVisibility(View.GONE);
             jumpToHome();
         } else if (StringUtils.isEmptyOrNull(adPath) || !new File(adPath).exists() || !SpUtils.getBoolean(context, "isAdDownloadSuccess")) {
+            // An ad was announced but its file cannot be used.
+            Log.w(TAG, "cached ad is unusable: " + describeCachedAd());
             tvTime.setVisibility(View.GONE);
             splashImg.setVisibility(View.GONE);
             rlSplashbg.setVisibility(View.VISIBLE);
@@ -286,8 +297,17 @@
                     player.prepare();
                     int dur = player.getDuration();
                     countdown = dur / 1000;
+                    if (countdown < 1) {
+                        // The first tick already takes the countdown below 0, so the screen leaves
+                        // as soon as the video is ready.
+                        Log.w(TAG, "video of " + dur + " ms is too short to be seen: "
+                                + describeCachedAd());
+                    } else {
+                        Log.d(TAG, "video of " + dur + " ms, countdown set to " + countdown);
+                    }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "cannot read the video length, countdown stays at " + countdown
+                            + ": " + describeCachedAd(), e);
                 } finally {
                     player.release();
                 }
@@ -314,6 +334,12 @@
                 mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // The prepared callback sets countdownScheduled, so false means that the
+                        // video failed before it was ready to play.
+                        Log.e(TAG, "video failed "
+                                + (countdownScheduled ? "after" : "before")
+                                + " it was prepared, " + describePlaybackError(what, extra)
+                                + ": " + describeCachedAd());
                         mVideoView.stopPlayback();
                         rlSplashbg.setVisibility(View.GONE);
                         splashImg.setVisibility(View.GONE);
@@ -325,7 +351,9 @@
                 });
 
             } else {
-                // Any other adType value is treated like no ad.
+                // Any other adType value is treated like no ad, but it is worth a warning because
+                // the stored ad will never be shown.
+                Log.w(TAG, "adType is not supported: " + describeCachedAd());
                 tvTime.setVisibility(View.GONE);
                 splashImg.setVisibility(View.GONE);
                 rlSplashbg.setVisibility(View.VISIBLE);
@@ -336,6 +364,67 @@
 
     }
 
+
+    /**
+     * Describes the cached ad for the log. Every check is listed instead of only the first that
+     * failed, because the file can be missing and the download flag unset at the same time. The
+     * link is left out on purpose, since a tap on the ad can append the stored token to it.
+     */
+    private String describeCachedAd() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("adId=").append(adId);
+        sb.append(", adType=").append(adType);
+        if (StringUtils.isEmptyOrNull(adPath)) {
+            sb.append(", adPath is empty");
+        } else {
+            File adFile = new File(adPath);
+            sb.append(", adPath=").append(adPath);
+            sb.append(", exists=").append(adFile.exists());
+            sb.append(", bytes=").append(adFile.length());
+        }
+        sb.append(", isAdDownloadSuccess=")
+                .append(SpUtils.getBoolean(context, "isAdDownloadSuccess"));
+        return sb.toString();
+    }
+
+    /**
+     * Puts the two MediaPlayer error codes into words. The numbers stay in the text, since devices
+     * also report codes that the platform does not document.
+     */
+    private static String describePlaybackError(int what, int extra) {
+        String whatName;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatName = "unknown";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatName = "server died";
+                break;
+            default:
+                whatName = "other";
+                break;
+        }
+
+        String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraName = "io";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraName = "malformed";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraName = "unsupported";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraName = "timed out";
+                break;
+            default:
+                extraName = "other";
+                break;
+        }
+        return "what=" + what + " (" + whatName + "), extra=" + extra + " (" + extraName + ")";
+    }
 
     private void scheduleAdLoad() {
         // Delays the ad by 1500 ms so the plain splash shows first. This post uses the handler
